When a check in the key binding tests fails, the output explains little. An unregistered binding shows up only as a false condition, and a wrong number of logged failures surfaces as a bare collection exception. A failure should show which binding or which log calls were involved. The failing-action test should also prove that the binding still works at the next tick end.

The registration check passes the result of `containsAll` to `assertTrue`, so all that reaches the report is a boolean. The failing-action test keeps only the `thrown` argument of each `log` call and then calls `logged.single()` inside `assertSame`. If the list does not hold exactly one element, `single()` throws before the assertion runs, and the level and message the handler passed are already gone. That test also promises in its name that the tick goes on, yet it stops after one `onEndClientTick`, so it only shows that the call returns.

For registration I collect the bindings that are absent from `KeyBindingHelper.registered` and compare their type and code pairs with an empty list. This is as strict as `containsAll`, because the list is empty exactly when both bindings are present. Suppose `button`, created with code 1, is not registered. The present line reports that true was expected and false was found. The new comparison reports an empty list against one holding `class_307.field_1672` paired with 1. I map to pairs instead of printing the bindings, since `type` and `code` are already what the next assertion compares, and the default text of a `class_304` is probably less useful.

For logging, the replacement logger stores level, message and exception together in a small local data class, whose generated `toString` makes the whole list readable. I assert the size first and the exception second, both with the list as message text. Suppose the handler logs the same failure twice. Today `single()` throws an `IllegalArgumentException` saying that the list has more than one element. With the new lines the size check reports 1 expected and 2 found, and prints both calls. With no call at all, today's `NoSuchElementException` becomes 1 expected and 0 found. The exception also gets a message of its own, so it is easy to recognise in that output.

I considered asserting a specific level or message text as well. I leave that out, because the test has never stated such a requirement, and the handler's wording should be free to change without breaking it. Showing those values on failure is enough for diagnosis. The identity check through `assertSame` stays, so a wrapped or copied exception is still rejected.

To pin down that the tick goes on, the action throws only on its first run, and the test presses the key again before a second tick end. A handler that drops the binding after a failure leaves `runs` at 1, while a working one reaches 2. Because the second run does not throw, the expectation of exactly one log call still holds. The second press waits until after the first tick end, so the test does not dictate whether presses queued behind a failing one run in the same tick. The logger is still restored in `finally`, and the comment about what it records has to mention whole calls now.

@@ -31,7 +31,9 @@
     fun bindingsAreRegisteredAndAPressRunsItsActionAtTickEnd() {
         val key = KeyBindingHandler.createKeyBinding("key", 71)
         val button = KeyBindingHandler.createSecondaryKeyBinding("button", 1)
-        assertTrue(KeyBindingHelper.registered.containsAll(listOf(key, button)))
+        // Compared as a list, so that a failure names the type and code of each binding left out.
+        val unregistered = listOf(key, button).filterNot { it in KeyBindingHelper.registered }
+        assertEquals(emptyList<Any>(), unregistered.map { it.type to it.code }, "bindings not registered")
         // createKeyBinding gives a binding of type field_1668 and createSecondaryKeyBinding one of
         // type field_1672, each keeping the code it was given.
         assertEquals(listOf(class_307.field_1668 to 71, class_307.field_1672 to 1), listOf(key, button).map { it.type to it.code })
@@ -62,16 +64,25 @@
     @Test
     fun aFailingActionIsLoggedAndTheTickGoesOn() {
         val key = KeyBindingHandler.createKeyBinding("failing", 74)
-        val failure = IllegalStateException()
-        val logged = mutableListOf<Any?>()
-        // The logger is a replaceable static, so it is swapped for one that records the thrown
-        // exception and restored in finally.
+        val failure = IllegalStateException("thrown by the failing action")
+        // Level and message are kept beside the exception, so a failed check can show whole calls.
+        data class LogCall(val level: Level, val message: String?, val thrown: Throwable?)
+        val logged = mutableListOf<LogCall>()
+        var runs = 0
+        // The logger is a replaceable static, so it is swapped for one that records each call with
+        // a thrown exception and restored in finally.
         val saved = KeyBindingHandler.logger
         KeyBindingHandler.logger = Loggers.Logger(object : Logger(null, null) {
-            override fun log(level: Level, message: String?, thrown: Throwable?) { logged += thrown }
+            override fun log(level: Level, message: String?, thrown: Throwable?) {
+                logged += LogCall(level, message, thrown)
+            }
         })
         try {
-            withAction(key, { throw failure }) {
+            // Only the first run throws.
+            withAction(key, { if (runs++ == 0) throw failure }) {
+                key.press()
+                KeyBindingHandler.onEndClientTick(client)
+                // The failure must not cost the binding its action at later tick ends.
                 key.press()
                 KeyBindingHandler.onEndClientTick(client)
             }
@@ -79,6 +90,8 @@
             KeyBindingHandler.logger = saved
         }
         // The very exception thrown by the action must be the only one logged.
-        assertSame(failure, logged.single())
+        assertEquals(1, logged.size, "log calls: $logged")
+        assertSame(failure, logged.single().thrown, "log calls: $logged")
+        assertEquals(2, runs, "runs of the action, the first of which throws")
     }
 }
